The medium widgets can contradict themselves: when the current temperature is above the forecast high or below the forecast low, the high/low text still shows the narrower forecast range. Have that range take in the current reading, so the numbers on one widget agree.

The large temperature comes from weather.current, while the high/low text comes only from the first daily entry. Nothing relates the two, so a forecast that turns out slightly wrong shows up at once. With a current temp of 27.4, a tempMax of 25.8 and a tempMin of 14.2, the widget passes 27 to the unit formatter for the big number and 25 and 14 for the range. If the unit returns bare digits, the user reads 27 beside "25/14".

I want the high to be the larger of the forecast high and the current reading, and the low to be the smaller of the forecast low and that reading. The same input then gives 27 beside "27/14". Clamping the current temperature into the forecast range would also remove the contradiction, but it would alter the live reading to suit a prediction. The hourly temperatures are a tempting extra source, but five consecutive entries can probably run past midnight, so I leave them out of the day's range.

I compare the values after toInt(), because those whole numbers are what gets formatted. Truncation never reverses the order of two temperatures, so this picks the same displayed number as comparing the fractions would. It also lets the current value be read once and shared by both texts. Below zero it works the same way: a current temp of -5.6 with a tempMin of -3.2 gives a low of -5 where today it gives -3. A reading inside the range, or equal to one end, leaves the text as it is now.

The required data does not grow, since the current temp, tempMax and tempMin are already dereferenced with !!. The providers and the general updater all go through updateMediumWidget, whose signature stays put, so all six variants gain this together. A test should pin a reading above the high, one below the low, one inside the range, and a negative case, checking that high still comes before low.

@@ -142,7 +142,8 @@
         views.setTextViewText(R.id.widget_medium_cityName, locationModel.name + ", " + locationModel.country)
         // toInt() drops the fraction toward zero instead of rounding, so a temp of 21.9 shows as
         // 21 and -3.7 as -3; the temperature unit then formats that whole number.
-        views.setTextViewText(R.id.widget_medium_temperature, temperatureUnit.getShortTemperatureText(context, locationModel.weather!!.current!!.temp!!.toInt()))
+        val currentTemp = locationModel.weather!!.current!!.temp!!.toInt()
+        views.setTextViewText(R.id.widget_medium_temperature, temperatureUnit.getShortTemperatureText(context, currentTemp))
         // Only the first character is title-cased, e.g. "light rain" becomes "Light rain"; an
         // empty description stays empty.
         views.setTextViewText(R.id.widget_medium_weatherText, locationModel.weather!!.current!!.description.replaceFirstChar { it.titlecase() })
@@ -165,10 +166,15 @@
         views.setTextViewText(R.id.widget_medium_rvWeatherHour5, TimeUtils.formatTimeOfDay(context, hourly[4]!!.time!!))
         views.setImageViewResource(R.id.widget_medium_rvWeatherLogo5, WeatherIconMapper.getSmallWeatherIconResId(hourly[4]!!.weatherStateId, hourly[4]!!.weatherStateDay ?: true))
         views.setTextViewText(R.id.widget_medium_rvWeatherTemperature5, temperatureUnit.getShortTemperatureText(context, hourly[4]!!.temp!!.toInt()))
-        // Only the first daily entry is read, for the combined high/low text.
+        // Only the first daily entry is read, for the combined high/low text. Its range is widened
+        // to take in the current reading, so the widget never shows a temperature outside its own
+        // high and low: a forecast of 25 and 14 with a current 27 gives 27 and 14. The whole
+        // numbers are compared, before the temperature unit formats them.
         val daily = locationModel.weather!!.daily!!
-        val highTemp = temperatureUnit.getShortTemperatureText(context, daily[0]!!.tempMax!!.toInt())
-        val lowTemp = temperatureUnit.getShortTemperatureText(context, daily[0]!!.tempMin!!.toInt())
+        val dayHigh = maxOf(daily[0]!!.tempMax!!.toInt(), currentTemp)
+        val dayLow = minOf(daily[0]!!.tempMin!!.toInt(), currentTemp)
+        val highTemp = temperatureUnit.getShortTemperatureText(context, dayHigh)
+        val lowTemp = temperatureUnit.getShortTemperatureText(context, dayLow)
         // High comes first, then low, joined by a slash; texts "25" and "14" give "25/14".
         views.setTextViewText(R.id.widget_medium_viewTemperature, "$highTemp/$lowTemp")
         return views
